A home card holds everything a viewer sees on it: title, badge, subtitle, progress, live label. It offers nothing that a screen reader can say, so every screen must assemble that sentence itself or stay silent. We want each card to supply one readable sentence built from its own fields, without blanks, repeated words or a live label on cards that are not channels. Callers should also be able to give a card its own wording. That wording should count in equality and hashing, appear at the end of the card's printed form, and survive a subtitle change. Existing construction calls must keep working.

The card is a plain holder of what gets drawn: its last two fields are liveLabel and cleanPoster, and beside them stand the two click callbacks. Nothing in the class turns those values into something to be read aloud. The only method that joins fields into text is toString, and its output has the form HomeCard(key=..., title=..., ..., cleanPoster=...), which is diagnostic text with keys and callback objects in it. Nobody can hand that to a screen reader.

That leaves the job to whoever draws the card. The UI function homeCardItem takes a HomeCard whole, so the card is the natural carrier for this text. If each screen composes its own sentence, each one has to decide again when the live label applies, what to do with an empty subtitle and how to say the progress. Those rules depend only on the card's fields, so I want them in the card.

I see two needs: a default sentence composed from the fields, and a way for a caller to replace it when the composition reads badly. The first is a method, spokenText. The second has to be state, because the card is immutable and the wording is decided when it is built, so I add a nullable field, spokenLabel. When it is null or blank the card composes; otherwise it returns the label exactly as given.

I could compose the sentence eagerly in the constructor and store only the result. I decide against that because withSubtitle builds a new card from an old one: a stored sentence would either go stale with the old subtitle or need a marker saying whether it was composed. Keeping only the caller's explicit wording and composing on demand avoids both. A derived card with no label automatically speaks its new subtitle.

An explicit label does survive withSubtitle unchanged, even if it happens to mention the old subtitle. The class cannot know what a caller wrote there, and dropping it silently would contradict the promise that the copy differs only in subtitle. I state this in the method's comment so that a caller who builds the label from the subtitle knows to build a fresh card instead.

The order of the composed sentence is title, live label, badge, subtitle, progress. The title comes first because someone moving focus quickly across a row needs the name before the details. The live label deserves care: the masked constructor fills in "EN DIRECTO" whenever bit 512 is set, whatever the card represents. A film built with i = 768 therefore carries that label too. I only speak it when channel is true, which is probably the same condition the drawing side uses, though that should be checked there.

Badge and live label can easily hold the same words in different case, and a subtitle can repeat the title. Hearing the same phrase twice is tiresome, so a part is skipped if an earlier part equals it ignoring case. I compare whole parts only. Looking for one part inside another would start swallowing legitimate text, such as a one-word badge that happens to occur in a longer title.

Progress is a nullable Float, and its scale is not spelled out by its declaration. It is probably a fraction from 0 to 1, as progress indicators normally take, and this still has to be confirmed with the code that fills it. To be safe against other values I speak it only when it is above 0 and at most 1. Zero means nothing has been watched and adds noise, NaN fails the comparison, and a value such as 45 on some other scale is left out rather than announced as 4500%. A very small fraction rounds to zero, so I raise the result to at least 1, since the viewer has in fact started. The percent form is just digits and a sign, which a speech engine can render in its own language without translated text from this class.

Take a channel card with title "Noticias", liveLabel "EN DIRECTO", badge "En directo", subtitle "Edición de tarde" and progress 0.45f. Today the card can only give those five values separately, or the diagnostic string. With the new method spokenText gives "Noticias, EN DIRECTO, Edición de tarde, 45%": the badge disappears because it only repeats the live label.

Now take a film built through the masked constructor with i = 768, title "El viaje", badge "HD", a subtitle of two spaces and progress 0.004f. Its liveLabel is "EN DIRECTO" today and stays so. The composed text is "El viaje, HD, 1%": no live label since channel is false, no gap for the blank subtitle, and 1% rather than 0%. If the same film is built through the new constructor with spokenLabel "El viaje, continuar", that string comes back as it stands.

Construction has to stay compatible. Kotlin code already builds a HomeCard starting from key, title, imageUrl, badge, subtitle, progress and channel, and the masked constructor delegates to the eleven-argument form. I keep that eleven-argument signature and let it delegate with a null label to a new twelve-argument one that does the assignments. The count of arguments separates the two cleanly, so no existing call becomes ambiguous, and the null checks on title and onClick still run for every path because they sit in the constructor everything reaches.

Because the class promises value semantics over all its fields, the new field must join them. Two cards that differ only in their explicit wording should not compare equal, otherwise a list that skips equal items could keep the old speech. So equals compares the label, hashCode folds it in with 0 for null, and toString prints it last, following declaration order. For cards without a label, equality among themselves is as before, but the numeric hash changes and the printed form now ends in spokenLabel=null. Neither is likely to be stored anywhere, but a caller comparing printed text would notice.

The comments need to move along with this. The header speaks of eleven fields and describes the mask as covering the last three fields; both become false once a twelfth field stands after cleanPoster. I name the three masked fields instead, so the sentence no longer depends on position. The mask itself gets no new bit: its callers have no wording to pass, and the label is simply null there.

Tests should pin the two examples above, then the edges: progress of null, 0, 1, 1.5 and NaN; a blank explicit label falling back to the composed text; a repeated badge in another case spoken once; and a blank title not leaving a leading comma. One more should check that withSubtitle keeps an explicit label and that a card without one speaks the new subtitle, and another that cards differing only in the label are unequal. Using the text on screen is a separate step in the UI code, which probably needs to set it as the content description of the drawn card.

@@ -1,12 +1,17 @@
 /*
  * Immutable card model holding display text, an optional image, progress and click callbacks, with
- * value-based equals, hashCode and toString over all eleven fields. Callers either pass every
- * field to the full constructor or use the masked constructor, where bits of a flag int substitute
- * defaults for the last three fields. withSubtitle derives a copy that differs only in subtitle.
+ * value-based equals, hashCode and toString over all twelve fields. Callers either pass every
+ * field to the full constructor, leave out spokenLabel, or use the masked constructor, where bits
+ * of a flag int substitute defaults for onLongClick, liveLabel and cleanPoster. withSubtitle
+ * derives a copy that differs only in subtitle. spokenText gives the sentence a screen reader
+ * should say for the card, either the caller's own spokenLabel or one composed from the fields.
  * Title and onClick are null-checked at construction, and hashCode dereferences key, so a card is
  * expected to carry a non-null key too.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCard {
     public final String key;
@@ -20,12 +25,15 @@
     public final Callback onLongClick;
     public final String liveLabel;
     public final boolean cleanPoster;
+    /** Wording chosen by the caller for screen readers, or null to let spokenText compose it. */
+    public final String spokenLabel;
 
     /**
      * Defaults-by-mask constructor: bit 256 forces onLongClick to null, bit 512 replaces liveLabel
      * with "EN DIRECTO", and cleanPoster is true only when bit 1024 is clear. For example, i = 768
      * yields a null onLongClick, the "EN DIRECTO" label and cleanPoster true, while i = 1024 keeps
-     * the passed long-click callback and label and sets cleanPoster false.
+     * the passed long-click callback and label and sets cleanPoster false. No bit covers
+     * spokenLabel, which is always null for cards built here.
      */
     public HomeCard(String str, String str2, String str3, String str4, String str5, Float f, boolean z, Callback callback, LongClickCallback longClickCallback, String str6, int i) {
         this(str, str2, str3, str4, str5, f, z, callback, (i & 256) != 0 ? null : longClickCallback, (i & 512) != 0 ? "EN DIRECTO" : str6, (i & 1024) == 0);
@@ -34,7 +42,8 @@
     /**
      * Copies every field of homeCard except subtitle, which is replaced by str. The getClass calls
      * throw NullPointerException if key, title or onClick is null, so the copy keeps the same
-     * non-null guarantees.
+     * non-null guarantees. An explicit spokenLabel is carried over as it is, even if its wording
+     * mentions the old subtitle; without one, spokenText picks up the new subtitle by itself.
      */
     public static HomeCard withSubtitle(HomeCard homeCard, String str) {
         String str2 = homeCard.key;
@@ -50,7 +59,61 @@
         str2.getClass();
         str3.getClass();
         callback.getClass();
-        return new HomeCard(str2, str3, str4, str5, str, f, z, callback, callback2, str6, z2);
+        return new HomeCard(str2, str3, str4, str5, str, f, z, callback, callback2, str6, z2, homeCard.spokenLabel);
+    }
+
+    /**
+     * Returns what a screen reader should say for this card. A non-blank spokenLabel is returned
+     * unchanged. Otherwise the text is title, live label (channels only), badge, subtitle and
+     * progress, separated by commas, leaving out blank parts and parts that repeat an earlier one.
+     */
+    public String spokenText() {
+        String str = this.spokenLabel;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, this.title);
+        // The masked constructor can put a live label on any card, so it only counts for channels.
+        if (this.channel) {
+            addSpokenPart(parts, this.liveLabel);
+        }
+        addSpokenPart(parts, this.badge);
+        addSpokenPart(parts, this.subtitle);
+        addSpokenPart(parts, spokenProgress());
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Progress as a percentage, or null when there is none to speak: not set, not started, or
+     * outside the 0 to 1 range (NaN included). A started card never says less than 1%.
+     */
+    private String spokenProgress() {
+        Float f = this.progress;
+        if (f == null || !(f > 0.0f && f <= 1.0f)) {
+            return null;
+        }
+        return Math.max(1, Math.round(f * 100.0f)) + "%";
+    }
+
+    private static void addSpokenPart(List<String> parts, String str) {
+        String part = str == null ? "" : str.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
     }
 
     @Override
@@ -94,7 +157,10 @@
         if (!StringUtils.areEqual(this.liveLabel, homeCard.liveLabel)) {
             return false;
         }
-        return this.cleanPoster == homeCard.cleanPoster;
+        if (this.cleanPoster != homeCard.cleanPoster) {
+            return false;
+        }
+        return StringUtils.areEqual(this.spokenLabel, homeCard.spokenLabel);
     }
 
     @Override
@@ -111,7 +177,9 @@
         Callback callback = this.onLongClick;
         int iHashCode3 = (iHashCode2 + (callback == null ? 0 : callback.hashCode())) * 31;
         String str3 = this.liveLabel;
-        return ((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.cleanPoster ? 1231 : 1237);
+        int iHashCode4 = ((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.cleanPoster ? 1231 : 1237);
+        String str4 = this.spokenLabel;
+        return (iHashCode4 * 31) + (str4 == null ? 0 : str4.hashCode());
     }
 
     @Override
@@ -127,7 +195,8 @@
         Callback callback2 = this.onLongClick;
         String str6 = this.liveLabel;
         boolean z2 = this.cleanPoster;
-        // Produces text of the form HomeCard(key=..., title=..., ..., cleanPoster=...), with
+        String str7 = this.spokenLabel;
+        // Produces text of the form HomeCard(key=..., title=..., ..., spokenLabel=...), with
         // fields in declaration order; null fields appended through StringBuilder print as null.
         StringBuilder sbStartBuilder = XtreamStreamsKt.startBuilder("HomeCard(key=", str, ", title=", str2, ", imageUrl=");
         sbStartBuilder.append(str3).append(", badge=").append(str4).append(", subtitle=");
@@ -144,15 +213,25 @@
         sbStartBuilder.append(str6);
         sbStartBuilder.append(", cleanPoster=");
         sbStartBuilder.append(z2);
+        sbStartBuilder.append(", spokenLabel=");
+        sbStartBuilder.append(str7);
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
 
     /**
+     * Builds a card without wording of its own for screen readers: spokenLabel is null, so
+     * spokenText composes the sentence. Null checks are those of the full constructor.
+     */
+    public HomeCard(String str, String str2, String str3, String str4, String str5, Float f, boolean z, Callback callback, Callback callback2, String str6, boolean z2) {
+        this(str, str2, str3, str4, str5, f, z, callback, callback2, str6, z2, null);
+    }
+
+    /**
      * Full constructor: only title and onClick are null-checked, by getClass throwing
      * NullPointerException; every other reference field may be null here.
      */
-    public HomeCard(String str, String str2, String str3, String str4, String str5, Float f, boolean z, Callback callback, Callback callback2, String str6, boolean z2) {
+    public HomeCard(String str, String str2, String str3, String str4, String str5, Float f, boolean z, Callback callback, Callback callback2, String str6, boolean z2, String str7) {
         str2.getClass();
         callback.getClass();
         this.key = str;
@@ -166,5 +245,6 @@
         this.onLongClick = callback2;
         this.liveLabel = str6;
         this.cleanPoster = z2;
+        this.spokenLabel = str7;
     }
 }
